The resend countdown on the SMS-code screen for password recovery does not match what actually happened. When a resend fails, the failure dialog appears but the countdown keeps running from 60. The user then has to wait a full minute to ask again for a code that never went out. Rotating the screen or recreating it in any other way restarts the countdown at 60, whatever time was left. The resend and check buttons should reflect the real state. A failed resend should be retryable at once, and recreation should continue the countdown where it was.

Today the countdown is handled in three places. `initViews` sets `resendTime` to 60, starts `CountDownServer` and draws the buttons with `showReSendButton`. Clicking the resend button calls `registerOp.sendSmsCode`, sets `resendTime` back to 60, restarts the server and redraws. Each `COUNT_DOWN_EVENT` copies `e.getTime()` into `resendTime` and redraws. Only ticks and these two restarts drive the countdown. Nothing records when the wait actually ends, and no send result feeds back into it.

That causes the first problem. The resend click restarts the countdown before the request returns. This is sensible, because it stops double clicks while the request is in flight. But `REG_SEND_SMS_CODE_FAIL` only closes the wait indicator and shows "抱歉，验证码获取失败!". The countdown keeps going, so resend stays disabled and check stays enabled for up to 60 seconds, even though no new code was sent. The generic `ERROR_EVENT` branch is worse: it only calls `waitClose()`, so a resend that fails with a transport error looks exactly like one that succeeded.

The second problem comes from recreation. On a rotation the old instance goes through `onDestroy`, which stops `CountDownServer`. The new instance then runs `initViews`, which unconditionally starts again at 60. Suppose a user rotates with 42 seconds left, with the label reading "42秒后重新发送验证码". Under the present code the label jumps back to "60秒后重新发送验证码" and the wait grows by 18 seconds. Repeated rotations can keep resend locked indefinitely.

For recreation I want to store a deadline instead of a count: the `SystemClock.elapsedRealtime()` value at which resend becomes allowed. A deadline is independent of ticks. From it I can work out the seconds left at any later moment, and it goes into a `Bundle` as a single long. I prefer `elapsedRealtime` over wall-clock time because it is monotonic. A change to the device clock cannot stretch or shrink the wait, and the value is still meaningful after the process is recreated, as long as the device has not rebooted.

A new field `resendDeadline` holds that value, with 0 meaning resend is already allowed. `resendTime` stays as it is, overwritten by each tick, because the tick handler and `showReSendButton` use it. Alongside it I add `sendingSmsCode`. It is set on the resend click and cleared by success or failure, so the generic `ERROR_EVENT` branch can tell whether the error belongs to a pending resend. The literal 60 becomes a constant, `RESEND_SECONDS`, because it is now used in several places. The two bundle keys also become constants.

To keep the start and stop paths consistent, I factor them into two helpers. `startResendCountDown(second)` sets `resendTime` and `resendDeadline`, starts `CountDownServer` and draws the buttons. It replaces the identical three-line sequences in `initViews` and the resend click, and that duplication is why the deadline would otherwise be easy to forget in one of them. `cancelResendCountDown()` stops the server, zeroes both fields and draws the buttons for zero. `remainingResendSeconds()` rounds the time left up to whole seconds, so 41.2 seconds left reads as 42, matching how the label counts. `onSmsCodeSendFailed()` clears the flag and cancels.

With these helpers, `REG_SEND_SMS_CODE_FAIL` calls `onSmsCodeSendFailed()` after showing its dialog. `ERROR_EVENT` does the same, but only while `sendingSmsCode` is set. `REG_SEND_SMS_CODE_SUCCESS` only clears the flag, because the countdown started on click is the right one. Take a failed resend under the new code: the label returns to "发送验证码", resend is enabled and check is disabled. That is exactly the state the user was in before clicking, since resend can only be clicked once the countdown has reached zero. One ambiguity remains. An `ERROR_EVENT` from a check request that arrives while a resend is still pending would also cancel the countdown. The cost is only that resend becomes available early, which is far milder than the present failure mode.

For recreation I override `onSaveInstanceState` to store the deadline and the flag. I also override `onRestoreInstanceState`, which runs after `onCreate`, and so after `initViews`, which `BaseActivity` probably calls from there. By then `initViews` has already started a fresh 60-second countdown. The restore reads the saved deadline and computes what is left. If time remains, it restarts the countdown with that many seconds and then puts back the saved deadline exactly, so rounding up cannot add a second on every rotation. If nothing remains, it cancels.

I considered another option: override `onCreate(Bundle)` to stash the bundle and branch inside `initViews`. That would avoid the brief start at 60. But it depends on how `BaseActivity` orders its calls, which I would still have to check. The standard restore hook relies only on framework ordering. The saved flag matters for a resend that is in flight during a rotation. The old instance removes its listener in `onDestroy` and the new one registers its own, so the result probably lands on the new instance, and that instance needs to know the send was its own.

The tick handler gains one thing: a tick of zero or less also clears `resendDeadline`, so the deadline never outlives the countdown. `onResume` gets a small safety check. If a deadline is set but has already passed, the final tick did not arrive, so it cancels and shows the send-enabled state. Without this, the buttons could stay in "waiting" after the wait has ended.

Some things stay as they are. The back button still calls `stopCountDownServer` and `finish()` directly. Clearing the deadline there would be pointless, because the screen is closing. `onDestroy` keeps stopping the server but does not touch the deadline, because during a rotation `onSaveInstanceState` has already captured it. The successful check branch still stops the server before moving on. `showReSendButton`, its texts and its enable rules are unchanged, as are all dialog and toast texts. Callers that open this screen through an intent with `mobileNo` and `userId`, and the set-password screen that finishes it through the static `activity` field, see no difference.

I also fix the class header. It currently says only that the countdown starts in `initViews` and stops on a successful check, on back and in `onDestroy`. It will now also say that a failed resend cancels the countdown and that recreation continues from the saved deadline. The comments in `initViews` and the resend click are adjusted the same way. The click comment already says the countdown does not wait for the result, and it gains the note that a failure cancels it again.

A test should cover four cases. First, after a resend click followed by `REG_SEND_SMS_CODE_FAIL`, resend is enabled with the text "发送验证码" and check is disabled. Second, an `ERROR_EVENT` behaves the same while a resend is pending. Third, an `ERROR_EVENT` leaves a running countdown alone when no resend is pending, for example after a failed check. Fourth, a recreation with 42 seconds left resumes near 42 and not at 60, and one whose deadline has already passed comes back with resend enabled immediately. It is also worth checking that successive recreations do not drift upward, which the preserved deadline is meant to guarantee.

@@ -4,12 +4,17 @@
  * CountDownServer, whose COUNT_DOWN_EVENT ticks update both buttons through showReSendButton. The
  * check button sends the code with the number and userId. A REG_CHECK_SMS_CODE_FINISH with error 0
  * and flag "Y" stops the countdown and moves to the set-password screen with the same number and
- * userId. The countdown is also stopped on back and in onDestroy.
+ * userId. The countdown is also stopped on back and in onDestroy. A failed resend
+ * (REG_SEND_SMS_CODE_FAIL, or an ERROR_EVENT while a resend is pending) cancels the countdown so a
+ * new code can be requested at once. The moment at which resend becomes allowed is kept in the
+ * saved instance state, so a recreated screen continues the countdown instead of restarting it.
  */
 package com.lorvirel.app.main.account.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +44,28 @@
 	private String userId;
 	
 	/**
+	 * Seconds the user has to wait before another code may be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_SENDING_SMS_CODE = "sendingSmsCode";
+	
+	/**
 	 * Overwritten by each countdown tick with the seconds remaining.
 	 */
-	private int resendTime = 60;// 验证码可以再次发送的秒数
+	private int resendTime = RESEND_SECONDS;// 验证码可以再次发送的秒数
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed, or 0 when it already is.
+	 * Unlike resendTime it does not depend on ticks arriving, so it survives recreation of the
+	 * screen.
+	 */
+	private long resendDeadline = 0;
+	
+	/**
+	 * True from a resend click until its success or failure arrives.
+	 */
+	private boolean sendingSmsCode = false;
 	
 	RegisterOpInterface registerOp;
 
@@ -56,11 +80,9 @@
 		
 		((TextView)findViewById(R.id.id_textview_send_mobile_no)).setText(InfoHideUtil.mobileNoHide(currCheckMobileNo));
 		
-		resendTime = 60;
-		// showReSendButton runs right away so the buttons are correct before the first tick
-		// arrives.
-		CountDownServer.startCountDownServer(this, resendTime);// 开始倒计时
-		showReSendButton(resendTime);
+		// startResendCountDown draws the buttons right away so they are correct before the first
+		// tick arrives. A recreated screen corrects this in onRestoreInstanceState.
+		startResendCountDown(RESEND_SECONDS);// 开始倒计时
 	}
 	
 	
@@ -81,11 +103,11 @@
 		case R.id.id_button_reget_otp:
 		{
 			// The countdown restarts at 60 immediately, without waiting for the send result, which
-			// arrives later as an event.
+			// arrives later as an event. If that result is a failure, the countdown is cancelled
+			// again so a new code can be requested at once.
+			sendingSmsCode = true;
 			registerOp.sendSmsCode(currCheckMobileNo,"02");
-			resendTime = 60;
-			CountDownServer.startCountDownServer(this, resendTime);// 开始倒计时
-			showReSendButton(resendTime);
+			startResendCountDown(RESEND_SECONDS);// 开始倒计时
 			break;
 		}
 		case R.id.id_button_check_otp:
@@ -136,6 +158,40 @@
 		}
 	}
 	
+	private void startResendCountDown(int second) {
+		resendTime = second;
+		resendDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+		CountDownServer.startCountDownServer(this, resendTime);
+		showReSendButton(resendTime);
+	}
+	
+	private void cancelResendCountDown() {
+		// Stops the ticks and shows the state of an expired countdown: resend enabled, check
+		// disabled.
+		CountDownServer.stopCountDownServer(this);
+		resendTime = 0;
+		resendDeadline = 0;
+		showReSendButton(resendTime);
+	}
+	
+	private int remainingResendSeconds() {
+		// Rounded up, so 41.2 seconds left counts as 42, as the label does.
+		if(resendDeadline<=0) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left<=0) {
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	private void onSmsCodeSendFailed() {
+		// No new code went out, so there is nothing to wait for.
+		sendingSmsCode = false;
+		cancelResendCountDown();
+	}
+	
 	private void showOtpCodeCheckFial() {
 		
 			// Shows a fixed failure dialog without the server's message.
@@ -150,12 +206,18 @@
 		case ActionEvent.ERROR_EVENT:
 		{
 			waitClose();
+			// A resend that fails this way instead of with REG_SEND_SMS_CODE_FAIL sent no code
+			// either, so the countdown started on click is cancelled.
+			if(sendingSmsCode){
+				onSmsCodeSendFailed();
+			}
 			break;
 		}
 		case RegisterEvent.REG_SEND_SMS_CODE_SUCCESS:{
 			// A resend success only closes the wait indicator; the countdown was already restarted
 			// on click.
 			waitClose();
+			sendingSmsCode = false;
 			SendSmsCodeSuccessEvent e = (SendSmsCodeSuccessEvent)event;
 			break;
 		}
@@ -163,6 +225,7 @@
 		case RegisterEvent.REG_SEND_SMS_CODE_FAIL:{
 			waitClose();
 			showErrorInfoDialog("温馨提示","抱歉，验证码获取失败!");
+			onSmsCodeSendFailed();
 			break;
 		}
 		case RegisterEvent.REG_CHECK_SMS_CODE_FINISH:{
@@ -192,6 +255,9 @@
 			// countdown.
 			CountDownEvent e = (CountDownEvent)event;
 			resendTime = e.getTime();
+			if(resendTime<=0) {
+				resendDeadline = 0;
+			}
 			showReSendButton(resendTime);
 			break;
 		}
@@ -208,6 +274,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_SENDING_SMS_CODE, sendingSmsCode);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already started a full countdown; continue from the saved deadline
+		// instead.
+		sendingSmsCode = savedInstanceState.getBoolean(STATE_SENDING_SMS_CODE, false);
+		if(!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		int remaining = remainingResendSeconds();
+		if(remaining>0) {
+			// Keep the exact saved deadline so rounding up does not add time on every recreation.
+			long deadline = resendDeadline;
+			startResendCountDown(remaining);
+			resendDeadline = deadline;
+		} else {
+			cancelResendCountDown();
+		}
 	}
 	@Override
     protected void onDestroy() {
@@ -231,6 +323,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the deadline has passed but the final tick did not arrive, bring the buttons up to
+		// date so resend is not left disabled.
+		if(resendDeadline>0 && remainingResendSeconds()==0){
+			cancelResendCountDown();
+		}
 	}
 	
 }
